The ad request controller in this file is harder to follow than it needs to be. The listener wrapper repeats the same listener check in all six callbacks, and it has two copies of the semaphore-release block. The queue runnable nests several jobs inside one method: reading the head, posting the ad request, waiting on the semaphore and removing the head. It also has a redundant null check. The de-duplication in addRequest builds a side list and then removes entries by equality. I want each of these steps stated once and plainly, with the same queueing behaviour, log output and locking. The rule that the head is never dropped should hold in every case.

The controller queues banner requests and runs them one at a time on a single-thread executor. The shared runnable reads the head of the list, posts requestNewAd to the request's handler, and then blocks on the request's semaphore. When the wait ends it removes the head. Each request carries its own listener wrapper, and that wrapper releases the semaphore on receive or on failure. The logic is sound, but it is written in a way that makes every path look different from the others when most of them are the same.

In the wrapper, each of the six callbacks opens with `if (request != null && request.getListener() != null)`. That condition means one thing: there is a caller listener to forward to. Writing it six times invites drift. A seventh callback, or a change to what counts as having a listener, would have to be copied by hand into every method. I want one private `hasListener()` method that states the condition once. Each callback keeps its own forwarding call and its own log line.

The two release blocks in onFailedToReceiveAd and onReceiveAd have the same shape. Each checks `semaphore != null`, logs a message and calls `semaphore.release()`. The only differences are the text and the log level: the failure path uses `logger.e` and the receive path uses `logger.i`. I plan a `releaseSemaphore(String message, boolean failure)` method that does the null check, picks the level from the flag and releases. Both texts stay exactly as they are: "RequestControllerListener: release-on-fail" at error level and "release-on-receive" at info level. As today, the log line is written only when a semaphore exists. The comment about releasing even without a listener stays with the failure call, where it is still true, because the release sits outside the `hasListener()` branch.

The runnable's run method is the larger problem. It declares `request` as null, fills it inside a synchronized block and tests it for null. Then it tests `request != null && request.getHandlerWrapper() != null` again, even though the outer branch already ruled out null. Inside that sits an anonymous Runnable of about twenty lines that configures the view and calls requestNewAd. After that comes the try/acquire/catch, and then a second synchronized block for the removal. The "no more requests" log sits at the far end in an else branch, away from the check it belongs to.

I want run to read as a short sequence. Log "run". Peek the head. If it is null, log "no more requests" and return. Log "have request". If there is no handler, return. Otherwise post, wait, and remove the head. Each step becomes a private method of the controller. peekRequest returns the head or null. postRequest holds the handler post with the view setup and listener wrapper. awaitResult holds the acquire with its interruption handling. removeHeadRequest drops index 0 if the list is not empty. The log calls keep their order: "run" first, then "have request", "acquire", "acquire-complete", or the "Interrrupted." error through log_e, spelling included.

The two list accessors need the same locking as today. The current code synchronizes on `AdMarvelRequestController.this`, the controller's own monitor. A private synchronized instance method locks exactly that monitor. Declaring peekRequest and removeHeadRequest as synchronized methods therefore keeps them mutually exclusive with the blocks in onPause and addRequest. The class comment that every access to the list synchronizes on this stays true. I prefer this to keeping explicit blocks inside the new methods: the method header states the lock, and there is no extra nesting.

I considered folding the post and the wait into one method, because they always go together. I keep them apart for two reasons. The post runs on the handler's thread and the wait blocks the executor thread, and separate methods make that boundary visible. The interruption comment also reads naturally next to the acquire alone. That comment says that after an interruption the code logs the error and carries on to the removal as if the wait had completed. awaitResult returns normally from its catch, and run goes on to removeHeadRequest, so the comment stays accurate.

The handler-less case needs care. Today, if getHandlerWrapper() returns null, nothing is posted, nothing is awaited and the head is not removed. Later runs then see the same head until onPause clears the list. The early return before postRequest keeps that behaviour exactly, and the existing comment moves with it. The comment about the head being read but not removed moves onto peekRequest, where the read now happens.

In postRequest, the parameter replaces the `localRequest` copy. The original needed that copy only because `request` was a non-final local assigned twice. Declaring the parameter final lets the anonymous Runnable capture it on older language levels too. The body is unchanged: auto scaling and fit-to-screen on, publisher and site ids, ad parameters, activity, a fresh wrapper bound to that request's semaphore, then requestNewAd and the log line. `logger`, `testingHelper` and `log` are controller members, so they resolve the same way from the new method's inner class.

The de-duplication in addRequest collects matches from index 1 upward into a side list. It then removes each match with `requests.remove(del)`, which removes the first element that equals del. A backwards index loop from `requests.size() - 1` down to 1 that calls `requests.remove(i)` does the same job without the extra list. Walking backwards means a removal never shifts an index that has not been checked yet. Stopping at 1 keeps the head out of reach, and a comment will say both things.

Take the documented example: the list is [A(v1), B(v2), C(v1)] and D(v1) is added. At i = 2, C shares v1 and is removed. At i = 1, B does not match. D is then appended, giving [A, B, D], the same as today. With [A(v1)] alone and D(v1) added, the loop body never runs, because `requests.size() - 1` is 0. A stays at the head and the list becomes [A, D], again as today.

There is one case where the two versions differ. AdMarvelBannerRequest probably uses identity equality, and if the same request instance is queued while it is also the head, `remove(del)` finds the head first and drops it. That breaks the "except the head" rule. Removing by index always takes the later occurrence and keeps the head, so in that case the new behaviour is the one the documentation describes. For distinct request objects the result is identical.

A test should pin down the following. The queue order after addRequest, using the [A, B, C] plus D case and a case where the head's view repeats. A receive and a failure each release exactly one permit, at the right log level. A failure without a listener still releases. A request without a handler stays at the head and blocks nothing. onPause still wakes a blocked run, which then removes nothing, because the list is already empty. None of the public methods, their signatures or the log texts change, so addRequest and onPause in the base activity work as before.

@@ -71,10 +71,33 @@
 			this.logger = logger;
 		}
 
+		/**
+		 * True when there is a request-specific listener to forward events to.
+		 */
+		private boolean hasListener() {
+			return request != null && request.getListener() != null;
+		}
+
+		/**
+		 * Releases the request's semaphore, if any, so the executor thread can move on to the next
+		 * queued request. Failures are logged as errors, successes as info.
+		 */
+		private void releaseSemaphore(String message, boolean failure) {
+			if (semaphore == null) {
+				return;
+			}
+			if (failure) {
+				logger.e(message);
+			} else {
+				logger.i(message);
+			}
+			semaphore.release();
+		}
+
 		@Override
 		@SuppressWarnings("unused")
 		public void onClickAd(AdMarvelView adview, String click) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onClickAd(adview, click);
 				logger.i("onClock, by :" + request.toString());
 			}
@@ -83,7 +106,7 @@
 
 		@Override
 		public void onClose(AdMarvelView adView) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onClose(adView);
 				logger.i("onClose, by :" + request.toString());
 			}
@@ -92,7 +115,7 @@
 
 		@Override
 		public void onExpand(AdMarvelView adView) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onExpand(adView);
 				logger.i("onExpand, by :" + request.toString());
 			}
@@ -101,37 +124,31 @@
 
 		@Override
 		public void onFailedToReceiveAd(AdMarvelView adview, int errorCode, AdMarvelUtils.ErrorReason ErrorReason) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onFailedToReceiveAd(adview, errorCode, ErrorReason);
 				logger.e("RequestControllerListener: onFailToReceiveAd (" + errorCode + ", "
 						+ ErrorReason.toString() + "), by :" + request.toString());
 			}
 			// Releases even when the request has no listener, so a failed request without one
 			// still lets the queue continue.
-			if (semaphore != null) {
-				logger.e("RequestControllerListener: release-on-fail");
-				semaphore.release();
-			}
+			releaseSemaphore("RequestControllerListener: release-on-fail", true);
 
 		}
 
 		@Override
 		public void onReceiveAd(AdMarvelView adView) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onReceiveAd(adView);
 				logger.i("onReceiveAd, by :" + request.toString());
 			}
 
-			if (semaphore != null) {
-				logger.i("release-on-receive");
-				semaphore.release();
-			}
+			releaseSemaphore("release-on-receive", false);
 
 		}
 
 		@Override
 		public void onRequestAd(AdMarvelView adview) {
-			if (request != null && request.getListener() != null) {
+			if (hasListener()) {
 				request.getListener().onRequestAd(adview);
 				logger.i("on request ad, by :" + request.toString());
 			}
@@ -144,68 +161,76 @@
 
 		@Override
 		public void run() {
-			AdMarvelBannerRequest request = null;
 			log("run");
-			// The head is only read here, not removed, so it stays in the list while in flight;
-			// addRequest's de-duplication loop starts at index 1 and so never drops it.
-			synchronized (AdMarvelRequestController.this) {
-				if (requests.size() > 0) {
-					request = requests.get(0);
-				}
-			}
-			if (request != null) {
-				log("have request");
-				// Without a handler nothing is posted or awaited, and the request is not removed,
-				// so later runs see the same head until onPause clears the list.
-				if (request != null && request.getHandlerWrapper() != null) {
-					final AdMarvelBannerRequest localRequest = request;
-					request.getHandlerWrapper().post(new Runnable() {
-
-						@Override
-						public void run() {
-							AdMarvelView adMarvelView = localRequest.getAdMarvelView();
-							adMarvelView.setEnableAutoScaling(true);
-							adMarvelView.setEnableFitToScreenForTablets(true);
-							String mPublisherId = localRequest.getPartnerId();
-							String mAppId = localRequest.getSiteId();
-							Map<String, Object> mAdParams;
-
-							mAdParams = localRequest.getAdParameters();
-							Activity mActivityContext;
-
-							mActivityContext = localRequest.getActivity();
-
-							// A new wrapper per request binds that request's own semaphore, so
-							// only its result releases the waiting thread.
-							adMarvelView.setListener(new AdMarvelViewListenerWrapper(localRequest, localRequest
-									.getSemaphore(), logger, testingHelper));
-							adMarvelView.requestNewAd(mAdParams, mPublisherId, mAppId, mActivityContext);
-							log("AdMarvel - requestNewAd: " + localRequest.toString());
-
-						}
-					});
-					try {
-						log("acquire");
-						// Blocks the executor thread. After an interruption the error is logged
-						// and the code continues to the removal below as if the wait had
-						// completed.
-						request.getSemaphore().acquire();
-						log("acquire-complete");
-					} catch (InterruptedException ex) {
-						log_e("RequestControllerListener: Interrrupted. ", ex);
-					}
-
-					synchronized (AdMarvelRequestController.this) {
-						if (requests.size() > 0) {
-							requests.remove(0);
-						}
-					}
-				}
-			} else {
+			AdMarvelBannerRequest request = peekRequest();
+			if (request == null) {
 				log("no more requests");
-			}
+				return;
+			}
+			log("have request");
+			// Without a handler nothing is posted or awaited, and the request is not removed,
+			// so later runs see the same head until onPause clears the list.
+			if (request.getHandlerWrapper() == null) {
+				return;
+			}
+			postRequest(request);
+			awaitResult(request);
+			removeHeadRequest();
 		}
 	};
+
+	/**
+	 * The head is only read here, not removed, so it stays in the list while in flight;
+	 * addRequest's de-duplication loop starts at index 1 and so never drops it.
+	 */
+	private synchronized AdMarvelBannerRequest peekRequest() {
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+
+	private synchronized void removeHeadRequest() {
+		if (!requests.isEmpty()) {
+			requests.remove(0);
+		}
+	}
+
+	/**
+	 * Posts requestNewAd to the request's handler. A new wrapper per request binds that request's
+	 * own semaphore, so only its result releases the waiting thread.
+	 */
+	private void postRequest(final AdMarvelBannerRequest request) {
+		request.getHandlerWrapper().post(new Runnable() {
+
+			@Override
+			public void run() {
+				AdMarvelView adMarvelView = request.getAdMarvelView();
+				adMarvelView.setEnableAutoScaling(true);
+				adMarvelView.setEnableFitToScreenForTablets(true);
+				String mPublisherId = request.getPartnerId();
+				String mAppId = request.getSiteId();
+				Map<String, Object> mAdParams = request.getAdParameters();
+				Activity mActivityContext = request.getActivity();
+
+				adMarvelView.setListener(new AdMarvelViewListenerWrapper(request, request.getSemaphore(), logger,
+						testingHelper));
+				adMarvelView.requestNewAd(mAdParams, mPublisherId, mAppId, mActivityContext);
+				log("AdMarvel - requestNewAd: " + request.toString());
+			}
+		});
+	}
+
+	/**
+	 * Blocks the executor thread. After an interruption the error is logged and the caller
+	 * continues to the removal as if the wait had completed.
+	 */
+	private void awaitResult(AdMarvelBannerRequest request) {
+		try {
+			log("acquire");
+			request.getSemaphore().acquire();
+			log("acquire-complete");
+		} catch (InterruptedException ex) {
+			log_e("RequestControllerListener: Interrrupted. ", ex);
+		}
+	}
 
 	/**
 	 * Releasing every queued semaphore wakes a run that may be blocked waiting. Pending runs then
@@ -242,14 +267,12 @@
 			request.setId(getRequestId());
 			// remove old requests
 
-			ArrayList<AdMarvelBannerRequest> toRemove = new ArrayList<AdMarvelBannerRequest>();
-			for (int i = 1; i < requests.size(); i++) {
+			// Walks backwards so removals do not shift indices still to be checked, and stops
+			// before index 0 so the in-flight head is never dropped.
+			for (int i = requests.size() - 1; i >= 1; i--) {
 				if (requests.get(i).getAdMarvelView() == request.getAdMarvelView()) {
-					toRemove.add(requests.get(i));
+					requests.remove(i);
 				}
-			}
-			for (AdMarvelBannerRequest del : toRemove) {
-				requests.remove(del);
 			}
 			requests.add(request);
 		}
